The delivery object carries the delivery date and the two deposit amounts twice: once typed (a Date and two Longs) and once as text sent from or shown to the front end. Nothing in the object relates the two, so every caller has to parse and format these pairs by hand, with its own rules for blanks and bad input. Callers need a way to ask the object to bring the typed values and their text forms in step, in either direction, with the date pattern chosen by the caller. Malformed text should fail clearly, not half-apply.

Today the class is a plain carrier. Every setter writes exactly one field, and the header comment says so outright: nothing keeps paired fields in step. There are three such pairs that matter here: gmtDelivery with gmtDeliveryStr, advanceAmount with advanceAmountStr, and advanceBlance with advanceBalanceStr. The detailStr comment notes that the Str parameters come from the front end, and the same is probably true of the date and deposit text forms. So a service that receives this object typically holds text and needs typed values, and a service that loads typed values and returns them to a page needs text. Each of those conversions currently has to be written outside the object.

The cause is simply that the object knows about both halves of each pair but offers no operation that relates them. That puts parsing rules in every caller, and callers will disagree on what a blank string means, whether " 5000 " is acceptable, and whether a date like 2024-02-30 should roll over into March.

I want to give the object explicit, on-request conversions rather than making the setters keep pairs in step automatically. Making setAdvanceAmountStr also set advanceAmount would change what existing callers observe, and bean mappers and JSON readers call setters in an unspecified order, so a text setter could overwrite a typed value that was set deliberately, or the other way round. Explicit methods leave every existing setter and getter exactly as it is.

For the amounts I add applyAdvanceStrs, which reads both text forms into the Longs, and fillAdvanceStrs, which writes both Longs out as text. A shared private static helper, parseAmountStr, returns null for a null or blank string and otherwise calls Long.valueOf on the trimmed text. applyAdvanceStrs parses both strings first and only then assigns, so if advanceBalanceStr is malformed the NumberFormatException is raised before advanceAmount changes too. A null or blank text leaves its Long untouched rather than clearing it, which matches the idea that blank input means "not supplied". fillAdvanceStrs likewise skips a null Long so it does not wipe out a text value a caller may have put there.

I treat the text form as the decimal digits of the Long, because the field comment calls advanceAmountStr the text form of the Long. I deliberately do not guess any scaling such as yuan versus fen; "12.5" is rejected, not rounded. If a caller's text carries a decimal point, it fails loudly instead of storing a silently wrong number.

For the date I add applyGmtDeliveryStr and fillGmtDeliveryStr, each taking a SimpleDateFormat pattern, because nothing in the class fixes a format and different screens probably use different ones. Parsing is non-lenient, so 2024-02-30 is an error rather than March 1. I also parse with a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat.parse(String) otherwise accepts trailing junk: with pattern yyyy-MM-dd, "2024-03-05 10:00" would quietly become midnight on March 5. When parsing fails or leaves characters over, I throw ParseException, using the error index if the format reported one and otherwise the stopping index. The method declares ParseException, which keeps the failure checked, as it is for SimpleDateFormat itself.

A fresh SimpleDateFormat is created per call. The type is not thread-safe, and the object is a short-lived value, so caching a formatter in a field would add shared mutable state to a Serializable bean for no real gain.

Naming matters for the bean contract. The new methods start with apply and fill, not get, set or is, and they take arguments or return void, so JSON serializers and property mappers will not see any new properties. The serialized form and every mapped property name stay exactly as they are. The private helper is static and holds no state, so serialVersionUID needs no change.

Some examples. Under the present lines, with advanceAmountStr " 5000 " and gmtDeliveryStr "2024-03-05", advanceAmount and gmtDelivery remain null until someone converts them elsewhere. Under the new lines, calling applyAdvanceStrs sets advanceAmount to 5000L, and applyGmtDeliveryStr("yyyy-MM-dd") sets gmtDelivery to midnight local time on 5 March 2024. With advanceAmountStr "300" and advanceBalanceStr "12.5", applyAdvanceStrs throws NumberFormatException and both Longs keep their previous values. With gmtDeliveryStr "2024-03-05 10:00" and the same pattern, applyGmtDeliveryStr throws ParseException and gmtDelivery is unchanged.

In the other direction, with advanceBlance set to 1200L and advanceBalanceStr null, fillAdvanceStrs sets advanceBalanceStr to "1200"; with advanceAmount null, advanceAmountStr is left as it was. fillGmtDeliveryStr("yyyy-MM-dd") on a delivery date of 5 March 2024 gives "2024-03-05", and does nothing when gmtDelivery is null. An invalid pattern passed to either date method, once the method gets past its null or blank check, raises IllegalArgumentException from the SimpleDateFormat constructor, which I leave as is because it is a programming error, not bad input.

Comments now need mending. The header says nothing keeps paired fields in step and that whoever fills the object sets each one separately; the setters still behave that way, but the date and deposit pairs can now be synced on request, so I reword it, leaving detailStr explicitly with the caller since parsing it would need a JSON library the class does not use. The advanceAmount comment claims nothing here converts between the Long and the text, which becomes false, so it now points to the two amount methods. The gmtDeliveryStr comment stays true about setters and gains a mention of the date methods. The advanceBlance comment about property-name mapping remains accurate and stays. The change also needs imports for ParseException, ParsePosition and SimpleDateFormat.

Tests should pin down: trimming and blank handling for both amounts; that a bad second amount leaves the first Long untouched; non-lenient rejection of 2024-02-30; rejection of trailing text after a valid date; the round trip where fillGmtDeliveryStr followed by applyGmtDeliveryStr with the same day-precision pattern reproduces a midnight date; and that the fill methods skip null typed values.

@@ -1,13 +1,18 @@
 /*
  * Carries one property-delivery record for a contract: its prepaid deposit and remaining balance,
  * the list of per-item delivery details, and several display strings. Each accessor only reads or
- * writes its own field, so nothing keeps paired fields in step. That applies to detailStr and
- * detailList, to gmtDelivery and gmtDeliveryStr, and to the Long deposit amounts and their String
- * forms; whoever fills the object sets each one separately.
+ * writes its own field, so setting one half of a pair never touches the other. That applies to
+ * detailStr and detailList, to gmtDelivery and gmtDeliveryStr, and to the Long deposit amounts and
+ * their String forms. The date and deposit pairs can be brought in step on request, in either
+ * direction, through the apply and fill methods; detailStr and detailList are still left to
+ * whoever fills the object.
  */
 package com.vallalin.saas.beans.assetbusiness;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +29,9 @@
 	private Date gmtCreate;
 
 	/**
-	 * Held as a Long while advanceAmountStr carries a text form. Nothing here converts between the
-	 * two, so a caller that sets one must also set the other if both are read later.
+	 * Held as a Long while advanceAmountStr carries a text form. The setters do not convert between
+	 * the two; applyAdvanceStrs reads the text forms into the Longs and fillAdvanceStrs writes the
+	 * Longs out as text.
 	 */
 	private Long advanceAmount ; // 预存款
 	
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Text form of the delivery date, kept beside gmtDelivery; setting either one leaves the other
-	 * untouched.
+	 * untouched. applyGmtDeliveryStr and fillGmtDeliveryStr copy between them with a pattern chosen
+	 * by the caller.
 	 */
 	private String gmtDeliveryStr ; 
 	
@@ -178,6 +185,43 @@
 		this.advanceBalanceStr = advanceBalanceStr;
 	}
 
+	/**
+	 * Fills advanceAmount and advanceBlance from advanceAmountStr and advanceBalanceStr. A text form
+	 * that is null or blank leaves its Long untouched; any other text must be a whole number and is
+	 * read after trimming. Both texts are checked before either field changes, so a malformed value
+	 * raises NumberFormatException and leaves both Longs as they were.
+	 */
+	public void applyAdvanceStrs() {
+		Long amount = parseAmountStr(advanceAmountStr);
+		Long balance = parseAmountStr(advanceBalanceStr);
+		if (amount != null) {
+			this.advanceAmount = amount;
+		}
+		if (balance != null) {
+			this.advanceBlance = balance;
+		}
+	}
+
+	/**
+	 * Writes advanceAmountStr and advanceBalanceStr from advanceAmount and advanceBlance. A null
+	 * Long leaves its text form untouched.
+	 */
+	public void fillAdvanceStrs() {
+		if (advanceAmount != null) {
+			this.advanceAmountStr = advanceAmount.toString();
+		}
+		if (advanceBlance != null) {
+			this.advanceBalanceStr = advanceBlance.toString();
+		}
+	}
+
+	private static Long parseAmountStr(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
+	}
+
 	public String getDeliveryAmt() {
 		return deliveryAmt;
 	}
@@ -194,6 +238,38 @@
 		this.gmtDeliveryStr = gmtDeliveryStr;
 	}
 
+	/**
+	 * Sets gmtDelivery from gmtDeliveryStr using the given SimpleDateFormat pattern. Parsing is
+	 * strict and must consume the whole trimmed text. A null or blank text leaves gmtDelivery
+	 * untouched; unparseable text raises ParseException and also leaves it untouched.
+	 */
+	public void applyGmtDeliveryStr(String pattern) throws ParseException {
+		if (gmtDeliveryStr == null || gmtDeliveryStr.trim().isEmpty()) {
+			return;
+		}
+		String text = gmtDeliveryStr.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable gmtDeliveryStr: " + text, errorOffset);
+		}
+		this.gmtDelivery = parsed;
+	}
+
+	/**
+	 * Sets gmtDeliveryStr from gmtDelivery using the given SimpleDateFormat pattern. A null
+	 * gmtDelivery leaves gmtDeliveryStr untouched.
+	 */
+	public void fillGmtDeliveryStr(String pattern) {
+		if (gmtDelivery == null) {
+			return;
+		}
+		this.gmtDeliveryStr = new SimpleDateFormat(pattern).format(gmtDelivery);
+	}
+
 	public Integer getEntrance() {
 		return entrance;
 	}
